After doIDsMaintenance runs, the bill object that ran it no longer matches the database. The UPDATE upper-cases the ID columns of every mnrBill row, including this bill's own row, but the object keeps its ID, BillTypeID and other ID fields in their old spelling. Code that goes on using the same object then looks up the row by getID() or compares getBillTypeID() against a stored ID, and it uses a value the table no longer holds. After maintenance, the object's ID fields should carry the same upper-case values as the table. Null fields should stay null.

doIDsMaintenance fetches a DatabaseController from the Context, stores it in db and runs one UPDATE on mnrBill with no WHERE clause. It sets ID to UPPER(ID) and wraps ten further columns in IFNULL(UPPER(x),x): AccCustID, AccAccountID, CurrencyID, StoreID, CostJobID, BillTypeID, BranchID, SalesmanID, userID and VisitID. The method then returns. The comment above the statement says it reads none of the object's fields, and that is accurate. It also means the method never writes to the ID fields.

That gap is the bug. A Bill whose ID is "ab12" and whose BillTypeID is "inv1" calls doIDsMaintenance. Its row in mnrBill now holds "AB12" and "INV1", but getID() still returns "ab12" and getBillTypeID() still returns "inv1". Elsewhere in the program a bill's row is fetched with a query of the form where id ='...' built from getID(). A bill's getBillTypeID() is also compared with equals against an ID read from the database. Both checks assume that the object and the table agree. SQLite compares text with binary collation unless the column declares something else, and the mnrBill columns probably do not, so the query for 'ab12' most likely finds no row. String.equals is always case-sensitive, so "inv1" never equals "INV1".

The fix that follows from the method's own job is to update the fields the statement touches, and only those. I apply the same rule to the eleven fields that match the eleven columns: ID, AccCustID, AccAccountID, CurrencyID, StoreID, CostJobID, BillTypeID, BranchID, SalesmanID, UserID and VisitID. Vendor, Class, the notes, andNote and andNotePrefix stay as they are, because the statement leaves their columns alone. Upper-casing them in memory would create a new mismatch in the other direction.

I considered normalising in the setters. That would change what every caller gets back from a setter and getter pair, even on bills that never go through maintenance. Some code probably relies on reading back exactly what it set, for example names shown on screen or values sent to a server. The mismatch is caused by doIDsMaintenance, so the correction belongs there. I document on setID that the setter stores its argument unchanged, so nobody assumes otherwise.

I also considered adding a WHERE clause so that the UPDATE only touches this bill. The comment on the method says it normalises all ID columns of mnrBill, so rewriting every row is the intended behaviour. The problem is only that the instance is left behind. Narrowing the statement would change what the method does to the rest of the table, and the task does not ask for that.

The in-memory rule has to give the same result as the SQL. Two details matter. The first is null: IFNULL(UPPER(NULL),NULL) is NULL, and UPPER(ID) on a null ID is also null, so a null field must stay null. The second is which characters change. Calling String.toUpperCase() with no argument uses the default locale. Under a Turkish locale that turns "i" into a dotted capital I, which the database never produces. The result would be a new mismatch on any device set to that language.

So I add a small private static helper, upperID. It returns null for null, changes only the ASCII letters a to z into A to Z, and leaves every other character as it is. For ASCII letters this is what SQLite's UPPER does. IDs in this table are most likely plain ASCII codes, so the object and the row end up the same. For characters outside ASCII the helper does nothing. That is the cautious choice, because the built-in UPPER also leaves them untouched. When nothing changes, the helper returns the same String instance rather than a copy, so a field that is already upper case keeps its identity.

The field updates come after db.exeQuery(sSQL). If the query throws, the method leaves before touching any ID field, so the object still describes the old row. That is a better fit than fields that have moved ahead of a table that did not change. The method still returns nothing and still ignores whatever exeQuery may report. The comment there keeps saying so and adds one sentence about the field updates.

A bill that is not yet stored in mnrBill also gets its fields upper-cased when it calls doIDsMaintenance. I think that is right. Any row of it written later will have the same spelling that the maintenance step enforces for all stored rows, so that row will not need fixing on the next run.

The class header currently describes doIDsMaintenance as a single UPDATE on every row. I extend it to say that the method also brings this instance's ID fields into line with that UPDATE. Its claim that the constructors and accessors only move values in and out of fields stays true, because neither of them changes. The comment block inside the method needs the same extension. I keep its explanation of IFNULL and its note that Vendor, Class and the notes are left alone, since both still hold for the statement and now for the fields too. The one-line comment above the method now mentions the instance as well as the table.

Nothing that callers use changes shape. No signature changes, the SQL text is the same, and the getters return the same types. The only thing a caller can observe is that, after doIDsMaintenance, the eleven ID getters return upper-case values where they returned mixed case before. getAndNote, getAndNotePrefix, getVendor and get_Class return exactly what they did.

Two examples show the difference. Take ID "ab12", BillTypeID "inv1", AccCustID null and Vendor "acme". Today, after the call, getID() is "ab12", getBillTypeID() is "inv1", getAccCustID() is null and getVendor() is "acme". With the fix they are "AB12", "INV1", null and "acme". Now take CurrencyID "Us1" and SalesmanID "x-9ä". Today they stay "Us1" and "x-9ä". With the fix they become "US1" and "X-9ä": the ä is not ASCII and is left alone, as the database's built-in UPPER leaves it.

A test needs a controller that accepts the statement. With that in place it should check that each of the eleven fields comes back upper-cased and that a null field stays null. It should check that Vendor, Class, the four notes fields, andNote and andNotePrefix are unchanged. It should also pin upperID directly: null, the empty string, a value that is already upper case (the same instance comes back), "i" under a Turkish default locale (the result is "I"), and a string with non-ASCII letters (only the ASCII letters change).

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's values in fields, most named like the columns of the mnrBill table, and adds
  * one database step. doIDsMaintenance gets a DatabaseController from a Context and runs a single
- * UPDATE that upper-cases the ID-bearing columns of every row in that table. The two constructors
+ * UPDATE that upper-cases the ID-bearing columns of every row in that table. Once the UPDATE has
+ * run, it upper-cases the matching ID fields of this instance in the same way, so the object
+ * agrees with its row. Null fields stay null, and only ASCII letters change. The two constructors
  * and the accessors only move values in and out of fields. The db field is written only by
  * doIDsMaintenance, so it is null until that method has run on the instance.
  */
@@ -82,7 +84,7 @@
 	public void setAndNote(String andNote) {
 		this.andNote = andNote;
 	}
-	// Normalizes all ID columns of mnrBill to upper case
+	// Normalizes all ID columns of mnrBill to upper case, and the matching ID fields of this bill
 	public void doIDsMaintenance(Context cx)
 	 {
 		// A controller is fetched on every call, replacing any earlier value of db.
@@ -91,7 +93,7 @@
 		 // this bill, and it reads none of this object's fields. In IFNULL(UPPER(x),x), UPPER of
 		 // NULL is NULL and IFNULL then falls back to x, which is also NULL, so null columns stay
 		 // null while 'ab12' becomes 'AB12'. ID is upper-cased without that wrapper. Vendor, Class
-		 // and the note columns are left as they are.
+		 // and the note columns are left as they are, in the table and in this object alike.
 		 String sSQL = " UPDATE mnrBill SET ID=UPPER(ID),"+
 						"AccCustID=IFNULL(UPPER(AccCustID),AccCustID),"+
 						"AccAccountID=IFNULL(UPPER(AccAccountID),AccAccountID),"+
@@ -107,6 +109,23 @@
 		// Any result of exeQuery is ignored, and the method returns nothing to show whether rows
 		// changed.
 		db.exeQuery(sSQL);
+
+		// The statement also rewrites this bill's own row, so the same eleven fields of this
+		// instance are brought in line with it. Otherwise a later lookup by getID(), or a
+		// comparison of getBillTypeID() with an ID read back from the table, would still use the
+		// old spelling. This runs only after exeQuery returns, so if the query throws, the fields
+		// keep their previous values.
+		ID = upperID(ID);
+		AccCustID = upperID(AccCustID);
+		AccAccountID = upperID(AccAccountID);
+		CurrencyID = upperID(CurrencyID);
+		StoreID = upperID(StoreID);
+		CostJobID = upperID(CostJobID);
+		BillTypeID = upperID(BillTypeID);
+		BranchID = upperID(BranchID);
+		SalesmanID = upperID(SalesmanID);
+		UserID = upperID(UserID);
+		VisitID = upperID(VisitID);
 	 }
 
 
@@ -191,6 +210,9 @@
 		return ID;
 	}
 
+	/**
+	 * Stores the value as given. Only doIDsMaintenance upper-cases it.
+	 */
 	public void setID(String id) {
 		ID = id;
 	}
@@ -457,6 +479,29 @@
 
 	public void setPaid(float paid) {
 		Paid = paid;
+	}
+
+	/**
+	 * Upper-cases an ID the way the UPPER calls in doIDsMaintenance treat it. Null stays null,
+	 * ASCII letters a to z become A to Z, and every other character is kept, so the result does
+	 * not depend on the default locale. If nothing changes, the same instance is returned.
+	 */
+	private static String upperID(String value)
+	{
+		if (value == null)
+			return null;
+		char[] chars = value.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z')
+			{
+				chars[i] = (char) (c - ('a' - 'A'));
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : value;
 	}
 
 
